The select-all header sets its fallback title to the select_contacts string in two separate spots. Its constructor also mixes choosing between the action bar and the action mode with an early return that silently decides whether the wrapper and checkbox are looked up. Make the fallback title live in one place and the constructor easier to follow, with no change in behaviour for callers.

The fallback title is written out twice: configureSelectAllView finds select_all_textview and sets R.string.select_contacts on it, and setTitleTextView sets the same resource when its argument is empty. These are the same decision, namely what the header says when it has no title of its own. Changing the default in one spot would leave a header that starts with one text and falls back to another. The constructor has a different awkwardness. Its if/else chain hands the inflated view to a host, but the last branch is a bare return, so the two lookups below depend on a condition that can only be understood by reading the whole chain.

For the title I want a small private method that sets the default, called from both spots. The code also suggests having configureSelectAllView call setTitleTextView with null, which would give the same text. But setTitleTextView is public and the class is not final, so a subclass overriding it would suddenly be called during configuration. I doubt such a subclass exists, but a private method removes the question. I also keep passing the resource id to setText rather than resolving a String through a context, so the view still loads the text exactly as it does now.

For the constructor, I move the choice of host into a private static method that returns whether either host took the view, and do the lookups only when it did. The action bar still wins when both are given, and the action mode is used only when the bar is null. Testing for two nulls up front would mean checking the same references again to pick the host, so a boolean result is tidier. The comment about returning early has to change, because the constructor no longer does that; the rest of it, that the wrapper and checkbox stay null with no host, still holds.

Some concrete inputs: with a null actionbar and a real actionMode, the present chain calls actionMode.setCustomView and goes on to both lookups; the new method does the same call, returns true, and the lookups run. With both null, the present code returns before the lookups; the new method returns false and the block is skipped, so both fields are null either way. For titles, setTitleTextView("") shows select_contacts before and after, and setTitleTextView("3") shows "3" before and after, since that branch is untouched.

Inflation still happens before any host is considered, so an invalid layout id fails at the same point even without a host. Tests should pin down the host choice for bar only, mode only, both and neither, including that the mode receives nothing when both are present. They should also check that configureSelectAllView and an empty or null title give the same text, and that a non-empty title is shown as passed.

@@ -30,22 +30,35 @@
                          int selectAllViewId) {
         mContext = context;
         // The view is inflated without a parent and handed to actionbar if it is non-null,
-        // otherwise to actionMode. With neither, the constructor returns early and the wrapper and
-        // checkbox stay null, and only setupSelectAllClickListener checks for that.
+        // otherwise to actionMode. With neither, the wrapper and checkbox stay null, and only
+        // setupSelectAllClickListener checks for that.
         mEntireSelectAllView = LayoutInflater.from(context).inflate(selectAllViewId, null);
+        if (attachHeader(mEntireSelectAllView, actionbar, actionMode)) {
+            mSelectAllView = mEntireSelectAllView.findViewById(R.id.select_all_wrapper);
+            mSelectAllCheckBox =
+                    (CheckBox) mEntireSelectAllView.findViewById(R.id.select_all_checkbox);
+        }
+    }
+
+    // Returns whether either host took the header.
+    private static boolean attachHeader(View header, ActionBar actionbar, ActionMode actionMode) {
         if (actionbar != null) {
-            actionbar.setCustomView(mEntireSelectAllView);
-        } else if (null != actionMode) {
-            actionMode.setCustomView(mEntireSelectAllView);
-        } else {
-            return;
+            actionbar.setCustomView(header);
+            return true;
         }
-        mSelectAllView = mEntireSelectAllView.findViewById(R.id.select_all_wrapper);
-        mSelectAllCheckBox = (CheckBox) mEntireSelectAllView.findViewById(R.id.select_all_checkbox);
+        if (actionMode != null) {
+            actionMode.setCustomView(header);
+            return true;
+        }
+        return false;
     }
 
     public void configureSelectAllView() {
         mSelectedCountView = (TextView) mEntireSelectAllView.findViewById(R.id.select_all_textview);
+        showDefaultTitle();
+    }
+
+    private void showDefaultTitle() {
         mSelectedCountView.setText(R.string.select_contacts);
     }
 
@@ -68,7 +81,7 @@
      */
     public void setTitleTextView(String titleText) {
         if (TextUtils.isEmpty(titleText)) {
-            mSelectedCountView.setText(R.string.select_contacts);
+            showDefaultTitle();
         } else {
             mSelectedCountView.setText(titleText);
         }
